In the add-patient form, the switch that fills in the user's own address goes wrong when there is no address to fill in. If no user is loaded, the field stays open while the switch is on, yet turning the switch off wipes whatever was typed there. If the loaded user has a blank address, turning the switch on erases the typed text and locks the field empty. Only a real address should be copied in and locked, and turning the switch off should empty the field only when that copy took place. Patient addresses should not vanish because of this switch.

The branch for action 2 treats its two directions as mirror images, but they are not. On the way in, the copy happens only if `fragment.user` is not null. On the way out, the field is enabled and set to an empty string every time. Nothing connects the two, so the clearing step runs even when the copying step did nothing. That gap is the cause of the first half of the problem.

The present comment says that checking the switch with no user loaded leaves the address field enabled and unchanged. That is a reasonable choice, but it means the person can carry on typing while the switch is on. Whatever they type is theirs and was never copied from anywhere. The comment beside the clearing line speaks of discarding the copied address, so the intent is clear enough: the clearing is meant for copied text, and the code simply never checks that there is any.

The second half sits in the condition for copying. It asks only whether a user exists, not whether that user has an address. With a user whose `address` is null, empty or made of spaces, the code disables the field and then writes that blank value over the current text. The person loses what they typed and faces a locked, empty field until they turn the switch off again. A profile without an address is an ordinary state, probably a common one for a new account, so I want it to behave just like having no user.

Take a concrete case with `fragment.user` null. The person types "Block C", turns the switch on, and extends the text to "Block C, second floor". Under the present lines the first toggle does nothing and the second sets the field to "", so the text is gone. Under the new lines the first toggle still does nothing, and the second enables the field, finds that no copy was made, and returns with "Block C, second floor" intact.

Now take a loaded user whose `address` is "   ", with "Block C" in the field. Today, turning the switch on disables the field and replaces "Block C" with three spaces. With the new check the trimmed length is 0, so the address counts as missing, the field stays enabled and "Block C" remains. Turning the switch off afterwards also leaves it alone. For a user whose address is "House 7", turning the switch on still shows "House 7" in a locked field, and turning it off still unlocks and empties it.

To tie the two directions together I keep a private boolean on the listener, `holdsCopiedAddress`. It becomes true only after a real copy and goes back to false once the copy is cleared. The listener already carries its own `fragment` and `action`, and it is the object that does the copying, so it is the natural owner of that fact. Putting the flag on the fragment would spread a detail of this one switch into a class that has no need of it.

I considered reading the field's enabled state instead, since a successful copy is what disables it. That needs no new state, but it infers one thing from another: the field might be disabled for some unrelated reason, and the switch would then clear text it never wrote. Comparing the field's text with `fragment.user.address` is weaker still, because the person may type the same text themselves, and the user object could change between the two toggles. An explicit flag says exactly what I need to know.

Another option is to push the switch back to off when there is nothing to copy. That might be a clearer signal on screen, but it changes what the switch reports to anything that reads it, and it means calling `setChecked` from inside its own callback. The losses can be cured without that, so I let the switch stay where the person put it and limit the change to what happens to the field.

For the blank test I use `TextUtils.getTrimmedLength` from the platform, behind a null check, because it measures the text without altering it. The value passed to `setText` is still `fragment.user.address` exactly as stored, so an address with stray spaces around real words appears as it does today. The whitespace rule decides only whether there is something to copy. The branch then reads as two named steps, with the conditions kept in small helpers beneath the callback.

Turning the switch off always enables the field, whether or not a copy was made. Enabling a field that is already open is harmless, and keeping that call ahead of the flag check means the switch can never leave the field stuck. The flag is reset in the same step as the clearing, so a later round with no address to copy cannot inherit a stale true and wipe typed text.

Two limits are worth stating. Text typed before a successful copy is still replaced by that copy and is not brought back afterwards; this change concerns only cases where no address was available. Also, the flag knows only about copies made by this listener instance. If the fragment fills and locks the field itself while the switch is on, turning the switch off would now unlock the field without emptying it. I expect the copying happens only here, but that still has to be checked in the fragment.

A test should drive `onCheckedChanged` with action 2 and look at the field's text and enabled state after each call. It should cover a null user, a null address, an empty one and one of only spaces, each with typed text that must survive both toggles in an open field. It should also cover a real address, which must lock the field on the way in and leave it open and empty on the way out. A final sequence on one instance, a successful round followed by one with the address gone, pins down the flag reset. The description at the top and the note for action 2 also need to state the new rule, since the present wording promises emptying without condition.

@@ -2,12 +2,15 @@
  * A single checked-change listener serves AddPatientFragment's switches, chosen by an action code.
  * Code 0 stores the extra-details flag and updates visibility, and code 1 stores the
  * benefited-member flag. Code 2 copies the user's address into the address field and locks it, or
- * unlocks and empties the field. Any other code switches between age entry and date-of-birth
+ * unlocks the field and empties it of the copied address. When there is no address to copy, code 2
+ * leaves the field open and its text alone in both directions.
+ * Any other code switches between age entry and date-of-birth
  * entry. That switch clears both sets of inputs, their errors and the stored date and age values,
  * resets the special-fee choices and refreshes the experts list.
  */
 package app.patient.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,9 +25,13 @@
     public final AddPatientFragment fragment;
     public final int action;
 
+    // True while the address field shows an address that this listener copied from the user. Text
+    // in the field at any other time was not put there by the switch and must not be cleared by it.
+    private boolean holdsCopiedAddress = false;
+
     // Action 0: Toggle extra details
     // Action 1: Set isBenefitedMember
-    // Action 2: Toggle using the user's address
+    // Action 2: Toggle using the user's address (no effect on the text if there is none to copy)
     // Any other action: Toggle age input mode
 
     public ProfileCheckedChangeListener(AddPatientFragment fragment, int action) {
@@ -49,17 +56,9 @@
             case 2: {
                 // Toggle using the user's address
                 if (isChecked) {
-                    // When no user is loaded, checking the switch leaves the address field enabled
-                    // and unchanged.
-                    if (fragment.user != null) {
-                        fragment.getBinding().addressEditText.setEnabled(false);
-                        fragment.getBinding().addressEditText.setText(fragment.user.address);
-                    }
+                    copyUserAddress();
                 } else {
-                    fragment.getBinding().addressEditText.setEnabled(true);
-                    // Unchecking re-enables the field and empties it, discarding the copied
-                    // address.
-                    fragment.getBinding().addressEditText.setText("");
+                    releaseAddressField();
                 }
                 break;
             }
@@ -113,4 +112,35 @@
             }
         }
     }
+
+    // Tells whether the loaded user has an address worth copying. A missing, empty or
+    // whitespace-only address counts as none.
+    private boolean hasUserAddress() {
+        return fragment.user != null
+                && fragment.user.address != null
+                && TextUtils.getTrimmedLength(fragment.user.address) > 0;
+    }
+
+    // Puts the user's address into the address field and locks the field.
+    private void copyUserAddress() {
+        if (!hasUserAddress()) {
+            // With nothing to copy, the field stays enabled and keeps its text, so that an address
+            // can still be typed by hand.
+            return;
+        }
+        fragment.getBinding().addressEditText.setEnabled(false);
+        fragment.getBinding().addressEditText.setText(fragment.user.address);
+        holdsCopiedAddress = true;
+    }
+
+    // Unlocks the address field and discards the copied address, if there is one.
+    private void releaseAddressField() {
+        fragment.getBinding().addressEditText.setEnabled(true);
+        if (!holdsCopiedAddress) {
+            // Nothing was copied, so the text in the field was typed and is kept.
+            return;
+        }
+        fragment.getBinding().addressEditText.setText("");
+        holdsCopiedAddress = false;
+    }
 }
